The product-check tests should fail when the checker reports its outcome more than once, or keeps checking after it has reported success. Today only the first callback is kept, and the checks are counted as soon as it arrives, so both faults would pass unnoticed. A caller of the checker expects one answer per request, and the tests should guarantee that. A somewhat longer test run is acceptable.

The helper `check()` passes every callback to `done.complete()`. `CompletableFuture.complete()` only takes effect the first time; after that it returns false and leaves the value alone. The helper ignores that return value, so a second `onSuccess` or `onError` disappears without a trace. Both tests also read `MatterProductApi.checked` as soon as the first report arrives, which means a try that happens later is never counted. These tests exist to pin down a retry loop, and a loop that does not stop properly is the most likely way for it to go wrong.

Take `p-late` with a checker that succeeds on the third check and then calls `onSuccess` again. At present the future holds "ok true", the count is 3 and the test passes. With the new helper the future ends up holding "ok true, then ok true", and the comparison fails with both reports in the message. If the checker instead runs a fourth check silently, the present count is still taken at 3, whereas a count taken after that check gives 4 and fails.

I keep the `CompletableFuture`, because the tests already rely on its blocking `get` with a timeout. When `complete()` returns false, the helper calls `obtrudeValue()` with the old text followed by the new one. That method exists to replace a value that is already set, which is exactly what is needed here. A blocking queue of reports would also work, but it would change the helper's return type and the way both tests wait, for no stronger check. Throwing from inside the callback would be worse, because the exception would probably surface on the checker's own thread and not in the test.

Recording a late report only helps if the test looks again after it could have arrived. The third check is at 6 s, and the gaps between four tries add up to at least 14 s, so a fourth check would come about 8 s after the third. I therefore wait 9 s after the success, read the future again and only then count. In the `p-none` case a duplicated error would most likely follow the last try directly, so 1 s is enough there. That short wait does not prove that no fifth try ever happens much later, and I accept that limit because covering it would make the test far slower.

The elapsed-time assertion in the `p-none` test has to stay before the new wait. Otherwise the extra second would count towards the 14000 ms, and a checker that gave up after 13 s would pass. The first `get` keeps its timeout in both tests, so a checker that never reports still fails as it does now. The second `get` needs no timeout, because the future already has a value by then. In total the two waits add about 10 s to the run, which fits tests that already run in real time.

@@ -81,14 +81,20 @@
     }
 
     /**
-     * Starts one check and returns a future that is completed by whichever callback fires. It
-     * holds "ok <result>" on success or "<code> <message>" on error.
+     * Starts one check and returns a future that is completed by whichever callback fires first. It
+     * holds "ok <result>" on success or "<code> <message>" on error. The text of any later callback
+     * is appended after ", then ", so a test that reads the future again notices it.
      */
     private fun check(pid: String): CompletableFuture<String> {
         val done = CompletableFuture<String>()
+        // complete() leaves a future that already has a value alone, so a later report has to
+        // replace the value to be seen.
+        fun report(text: String) {
+            if (!done.complete(text)) done.obtrudeValue("${done.join()}, then $text")
+        }
         ProductChecker().checkProductWithRetry(pid, object : IThingDataCallback<Boolean> {
-            override fun onSuccess(result: Boolean) { done.complete("ok $result") }
-            override fun onError(errorCode: String, errorMessage: String?) { done.complete("$errorCode $errorMessage") }
+            override fun onSuccess(result: Boolean) { report("ok $result") }
+            override fun onError(errorCode: String, errorMessage: String?) { report("$errorCode $errorMessage") }
         })
         return done
     }
@@ -101,16 +107,26 @@
         Thread.sleep(3000) // between the 2nd check (at 2 s) and the 3rd (at 6 s)
         MatterProductApi.registerProduct("p-late")
         assertEquals("ok true", done.get(10, TimeUnit.SECONDS))
+        // A checker that went on after its success would check again 8 s after the third check, so
+        // the future is read again and the checks are counted only after that moment.
+        Thread.sleep(9000)
+        assertEquals("ok true", done.get())
         assertEquals(3, MatterProductApi.checked.count { it == "p-late" })
     }
 
     @Test
     fun productCheckReportsTheLastErrorAfterFourTries() {
         val start = System.currentTimeMillis()
-        assertEquals("3062 product p-none is not a Matter product", check("p-none").get(20, TimeUnit.SECONDS))
+        val done = check("p-none")
+        val lastError = "3062 product p-none is not a Matter product"
+        assertEquals(lastError, done.get(20, TimeUnit.SECONDS))
         // The gaps between the four tries add up to at least 14 s, and the 20 s wait above leaves
-        // room for that.
+        // room for that. The time is taken before the extra wait below, which must not count.
         assertTrue(System.currentTimeMillis() - start >= 14000)
+        // An error reported twice would follow directly after the last try, so a short wait is
+        // enough to see it.
+        Thread.sleep(1000)
+        assertEquals(lastError, done.get())
         assertEquals(4, MatterProductApi.checked.count { it == "p-none" })
     }
 
